Tracking messages from the watch can leave a Webbug session open. Both the screen and the event path open a session and then call the tracking method. If anything fails after the session has started, the catch swallows the exception and the session is never ended. A payload that deserializes to null triggers this, and so does a failing tracking call. The two paths also duplicate the same decode-and-report sequence. Reporting should be reworked so that every opened session is ended, a payload that cannot be read opens no session at all, and the behaviour for valid payloads stays as it is.

Today each of the two tracking cases in onMessageReceived runs one try block. The block decodes the bytes with AppUtils.decodeData, deserializes them through ObjectSerializer, and casts the result to TrackingEntry. It then calls Webbug.startSession, makes one tracking call, and finally calls Webbug.endSession with the returned index. Everything sits inside that single try with an empty catch. The only way endSession runs is if every statement before it completed without throwing.

That ordering is the weakness. Once startSession has returned an index, any exception skips endSession entirely. The catch then discards the exception, so the open session goes unnoticed. One example is a TrackingEntry whose getName or getParams throws. Another is TrackingUtils.convertParamsToArray rejecting the params, or trackScreen or trackEvent failing internally. The simplest trigger is a payload that deserializes to null. The cast of null to TrackingEntry succeeds, startSession opens a session, and request.getName() throws a NullPointerException. The message is dropped, and the session paired with idxNumber is never closed.

Here is that null payload concretely. Under the present lines, a message at the screen path whose bytes decode and deserialize to null calls startSession once and never calls endSession. Under the new lines, the null check returns before startSession, so no session is opened and none needs closing. A valid payload for the event path follows the same sequence as before in both versions: decode, deserialize, startSession, trackEvent with the name and converted params, then endSession with the same index.

I want the two halves kept apart, because they fail differently. Decoding and deserialization happen before any session exists. If they throw, the right outcome is simply to return. So I give them their own try, and a bad payload never touches Webbug. After that come the null check, a guarded startSession, and then the tracking call in a try whose finally always hands idxNumber back to endSession.

endSession itself gets a small try with an empty catch. The existing code caught exceptions from it as well, so a throwing endSession was already harmless, and I keep it that way. A failing tracking call is still swallowed, exactly as now. The documented contract remains that a bad message produces no tracking for that message only.

The duplication between the cases is the other reason to rework this rather than bolt a finally onto each block. The screen and event cases are identical except for which Webbug method they call. The screen call is trackScreen with a null first argument; the event call is trackEvent with just name and params. Fixing the session handling twice would leave two copies to drift apart. Instead, both cases call one private method that receives the raw bytes and a small private enum naming the kind of report. The method switches on that enum only around the tracking call itself.

I chose an enum over a boolean flag so the call sites read as screen or event. A boolean would invite mixing up the branches later. The enum is private and nested, so nothing outside this service can depend on it.

The outer switch on reply.getPath() stays as it is, including the path strings and the local reply variable. Those strings are the contract with the watch side, and I do not want to touch them. A message with any other path still falls through both cases and does nothing. Keeping the switch also keeps today's behaviour for a null path unchanged. onDataChanged and attachBaseContext are unrelated to this problem and stay untouched, and the existing onDataChanged usage in the sync test keeps working unchanged.

The comment that explained decodeData and the failing cast moves into the new method. It now also says the payload is dropped before any session opens. The comment about pairing startSession with endSession becomes the comment on the finally block. The file header currently says messages are reported inside one Webbug session and exceptions are ignored. It needs an extra sentence: a session opens only after the payload has been read, and it is always ended again.

A test should pin down that endSession is called exactly once with the index from startSession in three situations. The first is a normal screen message, the second is an event message, and the third is a message whose tracking call throws. A payload that fails decoding, or deserializes to null, must produce no startSession call at all. A message on an unrelated path must produce no Webbug interaction. Those checks probably need a test double around Webbug's static methods, which still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Receives data and message events from a paired Wear device and routes them by URI path. A
  * changed data item at the initial-sync path starts WearSync's configuration sync on a new thread.
  * Messages at the screen or event tracking paths are decoded, deserialized into a TrackingEntry
- * and reported inside one Webbug session. Any exception while decoding or tracking is caught and
- * ignored, so a bad payload produces no tracking for that message only.
+ * and reported inside one Webbug session. A session is only opened once the payload has been
+ * read, and it is always ended again, even when the tracking call fails. Any exception while
+ * decoding or tracking is caught and ignored, so a bad payload produces no tracking for that
+ * message only.
  */
 package de.talnolor.wear;
 
@@ -25,6 +27,12 @@
 
 
 public class WearCommunicationListener extends WearableListenerService {
+
+    /** Which Webbug call a received tracking entry is reported with. */
+    private enum TrackingKind {
+        SCREEN,
+        EVENT
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -60,34 +68,55 @@
     public void onMessageReceived(MessageEvent message) {
         MessageEvent reply = message;
         switch (reply.getPath()) {
-            case "/talnolor/tracking/screen": {
-                byte[] data = reply.getData();
-                try {
-                    // The raw bytes go through AppUtils.decodeData before deserialization; a
-                    // payload that is not a TrackingEntry fails the cast and lands in the catch
-                    // below.
-                    TrackingEntry request = (TrackingEntry) ObjectSerializer.deserialize(AppUtils.decodeData(data));
+            case "/talnolor/tracking/screen":
+                reportTrackingEntry(reply.getData(), TrackingKind.SCREEN);
+                break;
+            case "/talnolor/tracking/event":
+                reportTrackingEntry(reply.getData(), TrackingKind.EVENT);
+                break;
+        }
+    }
 
-                    // The index returned by startSession is what endSession receives, pairing the
-                    // two calls around the one tracking call.
-                    int idxNumber = Webbug.startSession(getApplicationContext());
+    /**
+     * Decodes one tracking payload and reports it inside its own Webbug session. A payload that
+     * cannot be read opens no session; once a session is open it is always ended again.
+     */
+    private void reportTrackingEntry(byte[] data, TrackingKind kind) {
+        TrackingEntry request;
+        try {
+            // The raw bytes go through AppUtils.decodeData before deserialization; a payload that
+            // is not a TrackingEntry fails the cast and is dropped here, before any session is
+            // opened.
+            request = (TrackingEntry) ObjectSerializer.deserialize(AppUtils.decodeData(data));
+        } catch (Exception ignored) {
+            return;
+        }
+        if (request == null) {
+            return;
+        }
+
+        int idxNumber;
+        try {
+            idxNumber = Webbug.startSession(getApplicationContext());
+        } catch (Exception ignored) {
+            return;
+        }
+        try {
+            switch (kind) {
+                case SCREEN:
                     Webbug.trackScreen(null, request.getName(), TrackingUtils.convertParamsToArray(request.getParams()));
-                    Webbug.endSession(idxNumber);
-                } catch (Exception ignored) {}
-                break;
+                    break;
+                case EVENT:
+                    Webbug.trackEvent(request.getName(), TrackingUtils.convertParamsToArray(request.getParams()));
+                    break;
             }
-            case "/talnolor/tracking/event": {
-                byte[] data = reply.getData();
-                try {
-                    TrackingEntry request = (TrackingEntry) ObjectSerializer.deserialize(AppUtils.decodeData(data));
-
-                    int idxNumber = Webbug.startSession(getApplicationContext());
-                    // Same flow as the screen case, except the entry is reported with trackEvent.
-                    Webbug.trackEvent(request.getName(), TrackingUtils.convertParamsToArray(request.getParams()));
-                    Webbug.endSession(idxNumber);
-                } catch (Exception ignored) {}
-                break;
-            }
+        } catch (Exception ignored) {
+        } finally {
+            // The index returned by startSession is what endSession receives, and it is handed
+            // back whether or not the tracking call succeeded.
+            try {
+                Webbug.endSession(idxNumber);
+            } catch (Exception ignored) {}
         }
     }
 }
